The chapter list cannot be narrowed. With a long list of practice chapters, the learner has to scroll to find the one they want, and the list view's built-in type-to-filter cannot work because this adapter offers no filter.

Rows should be filterable by chapter name: case-insensitive, matching the typed text anywhere in the name. A cleared query should show everything again. Each visible row should keep its chapter number and badge colour from the full list. Clicks on filtered rows must resolve to the right chapter, and the filter should survive a later refresh of the items.

Today the adapter holds a single list, `items`, and maps list-view positions straight onto it. `getCount` returns its size, or zero while it is null. `getItem`, `getItemId` and `getView` all call `items.get` with the row position. `getChapter` does the same after checking that the position is below `items.size()`. Nothing in the class can hide rows, and it does not implement `Filterable`, so turning on the list view's text filter has nothing to call.

I want name filtering and I want to make it the standard Android way, by implementing `Filterable` and returning a `Filter` from `getFilter`. A custom setter on the adapter would also work. The standard interface is better because a `ListView` with text filtering enabled, or any search box, can drive it without knowing about this class. It also puts the matching work on the filter's worker thread rather than the UI thread.

The main design question is what to filter. The obvious approach is to copy the matching `Category` objects into a second list and point `getCount`/`getView` at it. That breaks the numbering. The row number is `position + 1` and the badge is `indexDrawables[position % indexDrawables.length]`, so in a filtered copy the eighth chapter could be shown as "1" on the first badge. For a practice-chapter list the number is part of the chapter's identity, so it has to survive filtering. I therefore keep `items` untouched and filter positions instead: a list of indexes into `items` that match, or null when no filter is active. One small helper turns a visible row position into a source position. Every place that reads from `items` goes through that helper, and `getView` uses the source position for both the number text and the drawable. The chapter therefore keeps its number and colour whether or not earlier rows are hidden.

Here is a concrete case. Say `items` holds three chapters named "Road signs", "Traffic rules" and "Signals and signs". Under the present code the list shows three rows numbered 1, 2 and 3, and `getChapter(1)` returns "Traffic rules". With the query "SIGN", the matcher lower-cases both sides with the default locale and trims the name as the row text does. It yields positions 0 and 2. `getCount` becomes 2. Row 0 shows "1" on the first badge. Row 1 shows "3" on the third badge, since 2 % 5 is 2. `getChapter(1)` now returns "Signals and signs", which is exactly what a click on that row means. `getChapter(2)` returns null because 2 is not below the count of 2. A query that is null, or empty after trimming, clears the filter: the positions go back to null and all three rows come back with their usual numbers.

The rule in `getChapter` changes in one way. It now compares against `getCount()` instead of `items.size()`, so the bound is the number of visible rows. The null check on `items` stays first. A negative position is still unchecked. It now throws either from the positions list or from `items`, so I reword the method comment to say it throws from the list lookup rather than naming `items.get`. `getItemId` still returns the category's `cid`, now for the chapter behind the visible row. Stable ids keep following the data, and the existing comment about that stays true.

`setItems` keeps its contract. It only stores the list, and the owner still calls `notifyDataSetChanged`, which the fragment probably already does right after `setItems(items)`. The one addition is that it re-runs the current query against the new list synchronously. Otherwise a refresh while a filter is active would leave stale positions pointing into a list they were not computed for, which could give wrong rows or out-of-bounds reads. When no query has been set, the re-run returns null, so behaviour is identical to today. The fragment's existing calls, `new ChapterAdapter(context)`, `setItems(items)` and `getChapter(position)`, compile unchanged. With no filter they return exactly what they return now.

Threading needs care. `performFiltering` runs on a worker thread, so it takes a local snapshot of the `items` reference and matches against that. It never touches `visiblePositions`. The result carries both the snapshot and the matched positions in a small holder. `publishResults` runs on the UI thread. It installs the positions only if the snapshot is still the current `items` list. If `setItems` swapped the list in the meantime, it recomputes against the new list there, so positions and list always agree. Before that check, it records the constraint as the current filter text, as a `String` so a mutable `Editable` from a text field is not kept, and at the end it calls `notifyDataSetChanged`. This relies on the owner replacing the list through `setItems` rather than mutating it in place, which is probably how the fragment uses it. In-place mutation was never observed by the adapter anyway.

The `count` in the filter results mirrors what `getCount` will report: the match count, or the full size when no filter applies. `Filter` itself does not use that value for anything here, but it keeps the result honest for anyone who inspects it.

Matching uses `chapter.name.trim()`, the same expression `getView` already calls, so a name the row can render is also a name the filter can test. The query is trimmed and lower-cased once, outside the loop. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

The class header comment needs updating. It currently says each row shows its 1-based position number and that `getItem`/`getItemId` index "the list" directly. Both are now slightly off: the number is the chapter's place in the full list, and those methods index the visible rows. I also mention there that filtering exists and persists across `setItems`. The comment on the drawable example in `getView` changes in the same way, to speak of the source position.

A test should cover several points. With no filter set, counts, numbers, badges and `getChapter` results match the current behaviour exactly. A case-insensitive substring query hides non-matching rows, while visible rows keep their original numbers and badge indexes. `getChapter` with the filter active returns the chapter for the visible row, and null at or beyond the visible count. Clearing the query restores every row. Calling `setItems` with a different list while a query is active applies that query to the new list. A filter result computed against an older list is not installed over a newer one.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of Category rows, each showing a 1-based position number on one of five rotating
- * index backgrounds, the trimmed name, and a formatted count string. Items arrive through setItems
- * and stay null until then, so getCount reports zero. The owner must call notifyDataSetChanged
- * after setting them. getChapter is the bounds-checked lookup for click handlers, while getItem
- * and getItemId index the list directly.
+ * Backs a list of Category rows, each showing the chapter's 1-based number in the full list on one
+ * of five rotating index backgrounds, the trimmed name, and a formatted count string. Items arrive
+ * through setItems and stay null until then, so getCount reports zero. The owner must call
+ * notifyDataSetChanged after setting them. getFilter narrows the rows to chapters whose name
+ * contains the typed text, ignoring case, and keeps that filter across later setItems calls.
+ * getChapter is the bounds-checked lookup for click handlers, while getItem and getItemId index
+ * the visible rows directly.
  */
 package com.bytedance.bdtracker;
 
@@ -12,15 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbenia.jiakao.cmy.R;
 
 import java.util.ArrayList;
-
-public class ChapterAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChapterAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Category> items = null;
+    /**
+     * Positions in items that match the current name filter, or null while no filter is active.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private CharSequence filterText = null;
+    private Filter filter;
     private Context context;
     /**
      * Picked by position modulo the array length, so adding or removing an entry changes the cycle
@@ -39,18 +50,21 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return items.get(sourcePosition(index));
     }
 
     @Override
     public long getItemId(int index) {
         // The row id is the category's cid, so ids follow the data rather than the row position.
-        return items.get(index).cid;
+        return items.get(sourcePosition(index)).cid;
     }
 
     @Override
@@ -70,14 +84,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Category chapter = items.get(position);
+        int source = sourcePosition(position);
+        Category chapter = items.get(source);
         holder.chapter = chapter;
 
         holder.titleView.setText(chapter.name.trim());
-        // index
-        holder.indexView.setText(String.valueOf(position + 1));
-        // Position 7 shows "8" and takes background 7 % 5 = 2, the third drawable.
-        holder.indexView.setBackgroundResource(indexDrawables[position
+        // index: the chapter's number in the full list, so filtering does not renumber rows
+        holder.indexView.setText(String.valueOf(source + 1));
+        // Source position 7 shows "8" and takes background 7 % 5 = 2, the third drawable, whether
+        // or not a filter hides the rows before it.
+        holder.indexView.setBackgroundResource(indexDrawables[source
                 % indexDrawables.length]);
 
         holder.countView.setText(
@@ -89,20 +105,92 @@
 
     public void setItems(ArrayList<Category> items) {
         this.items = items;
+        // Keep the current name filter applied to the new list; the owner still calls
+        // notifyDataSetChanged.
+        this.visiblePositions = matchPositions(items, filterText);
     }
 
     /**
      * Returns null instead of throwing when no items are set or when position is at or past the
-     * end. A negative position is not checked and still reaches items.get.
+     * end of the visible rows. A negative position is not checked and still throws from the list
+     * lookup.
      */
     public Category getChapter(int position) {
         if (items == null) {
             return null;
         }
-        if (position >= items.size()) {
-            return null;
-        }
-        return items.get(position);
+        if (position >= getCount()) {
+            return null;
+        }
+        return items.get(sourcePosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChapterFilter();
+        }
+        return filter;
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private static ArrayList<Integer> matchPositions(ArrayList<Category> source,
+            CharSequence query) {
+        if (source == null || query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).name.trim().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Category> source = items;
+            ArrayList<Integer> matches = matchPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches != null ? matches.size()
+                    : (source != null ? source.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : null;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == items) {
+                visiblePositions = snapshot.positions;
+            } else {
+                // setItems replaced the list while filtering ran; match against the new one.
+                visiblePositions = matchPositions(items, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final ArrayList<Category> source;
+        final ArrayList<Integer> positions;
+
+        FilterSnapshot(ArrayList<Category> source, ArrayList<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
     }
 
     class ViewHolder {
